Loading asset bytes gives inconsistent results when a read goes wrong. A failed descriptor request returns an empty array, but a stream that breaks or ends early throws at the caller, and so does a descriptor that reports no size. A size beyond the Int range is silently cut down. Cancelling the caller during a read looks like an unreadable asset, with a warning and an empty array. For both kinds of asset reference, any failed or oversized read should return an empty array, assets of unknown size should be read completely, and cancellation should reach the caller.

The two loaders, loadAssetBytes and loadDataItemAssetBytes, contain the same code twice. Each requests a descriptor, takes the stat size, reads the stream on backgroundDispatcher, releases the response and catches IllegalStateException. The only real difference is the type of the asset that goes into getFdForAsset. Every weakness in the read therefore exists in both functions.

The first weakness is the catch clause. It handles only IllegalStateException, which is what the functions throw themselves for a task error or a null response. The read goes through DataInputStream.readFully, which throws EOFException when the stream ends early and may pass on any other IOException from the stream. Neither is an IllegalStateException, so both escape, although the comment in the catch block says that callers get an empty array on failure.

The second weakness is the size. The code calls statSize.toInt() and passes the result straight to ByteArray. ParcelFileDescriptor reports -1 when the descriptor is not backed by a regular file, for example when it is a pipe. ByteArray(-1) throws NegativeArraySizeException, which the catch clause does not handle either, even though the stream itself may be perfectly readable.

The third weakness is quieter. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. When the caller is cancelled while withContext is running, withContext throws CancellationException and the existing catch swallows it. The function then logs "Could not read asset" at warning level, if that level is enabled, and hands back an empty array. The calling coroutine carries on until its next suspension point as if the asset had been unreadable.

Two example inputs make the difference concrete. Take a descriptor with a stat size of 100 whose stream holds only 40 bytes. Today ByteArray(100) is allocated, readFully runs out of data and EOFException reaches the caller. With the new code the same EOFException is caught as an IOException, the warning is logged with it as the cause, and the caller gets an array of length 0.

Now take a stat size of -1 and a stream that holds 40 bytes. Today the caller gets NegativeArraySizeException before a single byte is read. With the new code the negative size selects input.readBytes(), which reads until the end of the stream, so the caller gets all 40 bytes and the log says "Read 40 bytes." An ordinary asset with a stat size of 40 and 40 bytes in the stream still goes through readFully and gives the same array and the same log text as before.

Large sizes belong to the same decision, because the toInt() call discards the high bits. A stat size of 4294967306 becomes 10, so today the caller would receive the first 10 bytes and take them for the whole asset. Assets of that size are improbable, but a silent truncation is worse than a failure. I throw an IOException when the size exceeds Int.MAX_VALUE, and it then ends up in the same empty-array path as the other read failures.

I could patch the catch clause and the size calculation in both functions, but that would double every new branch and invite the copies to drift apart. Since the bodies match, I prefer one private function, readAssetOrEmpty, with both public loaders reduced to a single call. The signatures of the loaders stay as they are. DataItemAssetSource calls loadDataItemAssetBytes on the repository, and that call compiles unchanged and benefits from the new behaviour.

The shared function takes a lambda that returns the Task, rather than the Task itself. Today getFdForAsset is called inside the try, so an IllegalStateException thrown directly by that call also ends in an empty array. If the loaders created the Task first and passed it in, such an exception would bypass the catch. Invoking the lambda inside the try keeps that case as it is, and each loader's lambda picks the right getFdForAsset overload from its parameter type.

The order of the catch clauses matters. CancellationException has to come first, because the IllegalStateException clause would otherwise match it. That first clause simply rethrows. IOException and IllegalStateException follow, and both delegate to emptyAfterFailedRead, which contains the existing warning and the empty array. I do not widen the catch to Exception, because that would also hide programming errors such as a failed cast of the input stream.

One alternative is to wrap an IOException in an IllegalStateException close to the read, in the way the function already treats task errors. That would keep a single failure clause, but it adds a wrapper exception to the log without adding any information. Another is to let IOException escape on purpose and have callers deal with it. The return type and the existing comment already promise an empty array on failure, so that would move the burden to every caller for no gain.

Releasing the response is unaffected. The read still takes place inside the inner try, so the finally block calls response.release() after a success, a failure or a cancellation. The stream is still closed by use. Cancellation does not interrupt a blocking read that is already running; withContext notices it once the block returns, and the bytes are then dropped in favour of the CancellationException.

One case deliberately stays as it is. If zzb() returns a cancelled task as an error in its result, the errorOrNull() line wraps that error in a plain IllegalStateException, and the caller still gets an empty array. That is right for a request cancelled on the service side while the caller is still active. If the caller itself is cancelled while waiting for the descriptor, zzb() probably throws CancellationException, which now passes through, but that still has to be checked in its implementation.

Tests should run each case through both loaders, since the point is that they behave alike. They should cover a matching size, a stream shorter than its stat size, a stream that throws IOException halfway, a size of -1 with content, and a size above Int.MAX_VALUE. A cancellation test should hold the read on a test dispatcher, cancel the caller, and assert that the loader throws CancellationException instead of returning. Every case in which a response was obtained should also verify that release() was called.

@@ -3,9 +3,10 @@
  * or prefix queries through the injected DataClient. Each query method checks its node and path,
  * builds a URI with WearUris and starts a getDataItems task. It then wraps the returned buffer, or
  * a failure flag, in a DataItemQueryResult that holds a reference back to this repository.
- * Snapshots wrap each asset in a DataItemAssetSource that also holds this repository. The asset
- * loaders open a file descriptor, read it fully on the background dispatcher and release the
- * response. The short zz-prefixed overrides delegate to these methods and convert their results.
+ * Snapshots wrap each asset in a DataItemAssetSource that also holds this repository. Both asset
+ * loaders share one read path, which opens a file descriptor, reads it fully on the background
+ * dispatcher and releases the response. A failed read gives an empty array, while cancellation is
+ * passed on. The short zz-prefixed overrides delegate to these methods and convert their results.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -31,7 +32,10 @@
 import com.google.common.collect.ImmutableMap
 
 import java.io.DataInputStream
-
+import java.io.IOException
+import java.io.InputStream
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -119,11 +123,21 @@
         return WearDataItemSnapshot(uri, data, assets)
     }
 
-    override suspend fun loadAssetBytes(asset: Asset): ByteArray {
+    override suspend fun loadAssetBytes(asset: Asset): ByteArray =
+        readAssetOrEmpty { dataClient.getFdForAsset(asset) }
+
+    /**
+     * Reads the asset whose descriptor [requestFd] asks for. A failed request or read yields an
+     * empty array, and cancellation is rethrown. [requestFd] is invoked inside the try, so an
+     * IllegalStateException thrown by the call itself counts as a failed request.
+     */
+    private suspend fun readAssetOrEmpty(
+        requestFd: () -> Task<DataClient.GetFdForAssetResponse>,
+    ): ByteArray {
         return try {
             // A task error is rethrown as IllegalStateException so that it reaches the catch below
             // and yields an empty array.
-            val getFdResult = dataClient.getFdForAsset(asset).zzb()
+            val getFdResult = requestFd().zzb()
             getFdResult.errorOrNull()?.let { throw IllegalStateException((it as Throwable).message, it) }
             // A null response value is turned into an IllegalStateException in the same way as a
             // task error.
@@ -133,25 +147,22 @@
                         throw IllegalStateException(it.message, it)
                     }
             try {
-                // The buffer is sized from the descriptor's stat size. readFully then fills
-                // exactly that many bytes or throws if the stream ends early.
-                val assetSize = response.fdForAsset.statSize.toInt()
+                val statSize = response.fdForAsset.statSize
                 val inputStream = response.inputStream as ParcelFileDescriptor.AutoCloseInputStream
                 // Reads the asset on the background dispatcher.
                 withContext(backgroundDispatcher) {
                     // use closes the stream whether the read succeeds or fails. Release still runs
                     // afterwards in the finally block.
                     inputStream.use { input ->
-                        ByteArray(assetSize)
-                            .also { bytes -> DataInputStream(input).readFully(bytes) }
-                            .also {
+                        readContent(input, statSize)
+                            .also { bytes ->
                                 val tag = TAG
                                 val loggable =
                                     if (LogUtil.isUserBuild) Log.isLoggable(tag, Log.DEBUG)
                                     else Log.isLoggable(tag, Log.INFO)
                                 if (loggable) {
                                     // Long messages are split into chunks that fit a single log entry.
-                                    for (chunk in "Read $assetSize bytes.".chunked(4064 - tag.length)) {
+                                    for (chunk in "Read ${bytes.size} bytes.".chunked(4064 - tag.length)) {
                                         Log.d(tag, chunk)
                                     }
                                 }
@@ -163,67 +174,46 @@
                 // path after it was obtained.
                 response.release()
             }
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so it has to be caught first to
+            // keep a cancelled caller from receiving an empty array.
+            throw e
+        } catch (e: IOException) {
+            emptyAfterFailedRead(e)
         } catch (e: IllegalStateException) {
-            val tag = TAG
-            if (Log.isLoggable(tag, Log.WARN)) {
-                for (chunk in "Could not read asset".chunked(4064 - tag.length)) {
-                    Log.w(tag, chunk, e)
-                }
-            }
-            // Callers get an empty array on failure, which looks the same as reading a zero-length
-            // asset.
-            byteArrayOf()
-        }
+            emptyAfterFailedRead(e)
+        }
+    }
+
+    /**
+     * A stat size of zero or more is the exact length, and readFully throws if the stream ends
+     * before it. A negative one means that the descriptor has no known size, so the stream is read
+     * to its end.
+     */
+    private fun readContent(input: InputStream, statSize: Long): ByteArray {
+        if (statSize < 0L) return input.readBytes()
+        if (statSize > Int.MAX_VALUE) throw IOException("Asset of $statSize bytes is too large.")
+        return ByteArray(statSize.toInt()).also { bytes -> DataInputStream(input).readFully(bytes) }
+    }
+
+    private fun emptyAfterFailedRead(e: Exception): ByteArray {
+        val tag = TAG
+        if (Log.isLoggable(tag, Log.WARN)) {
+            for (chunk in "Could not read asset".chunked(4064 - tag.length)) {
+                Log.w(tag, chunk, e)
+            }
+        }
+        // Callers get an empty array on failure, which looks the same as reading a zero-length
+        // asset.
+        return byteArrayOf()
     }
 
     /**
      * Follows the same steps as loadAssetBytes, but for a DataItemAsset reference taken from a
      * data item.
      */
-    override suspend fun loadDataItemAssetBytes(asset: DataItemAsset): ByteArray {
-        return try {
-            val getFdResult = dataClient.getFdForAsset(asset).zzb()
-            getFdResult.errorOrNull()?.let { throw IllegalStateException((it as Throwable).message, it) }
-            val response =
-                getFdResult.value as DataClient.GetFdForAssetResponse?
-                    ?: IllegalStateException("Received a null result when a value was required.").let {
-                        throw IllegalStateException(it.message, it)
-                    }
-            try {
-                val assetSize = response.fdForAsset.statSize.toInt()
-                val inputStream = response.inputStream as ParcelFileDescriptor.AutoCloseInputStream
-                // Reads the asset on the background dispatcher.
-                withContext(backgroundDispatcher) {
-                    inputStream.use { input ->
-                        ByteArray(assetSize)
-                            .also { bytes -> DataInputStream(input).readFully(bytes) }
-                            .also {
-                                val tag = TAG
-                                val loggable =
-                                    if (LogUtil.isUserBuild) Log.isLoggable(tag, Log.DEBUG)
-                                    else Log.isLoggable(tag, Log.INFO)
-                                if (loggable) {
-                                    // Long messages are split into chunks that fit a single log entry.
-                                    for (chunk in "Read $assetSize bytes.".chunked(4064 - tag.length)) {
-                                        Log.d(tag, chunk)
-                                    }
-                                }
-                            }
-                    }
-                }
-            } finally {
-                response.release()
-            }
-        } catch (e: IllegalStateException) {
-            val tag = TAG
-            if (Log.isLoggable(tag, Log.WARN)) {
-                for (chunk in "Could not read asset".chunked(4064 - tag.length)) {
-                    Log.w(tag, chunk, e)
-                }
-            }
-            byteArrayOf()
-        }
-    }
+    override suspend fun loadDataItemAssetBytes(asset: DataItemAsset): ByteArray =
+        readAssetOrEmpty { dataClient.getFdForAsset(asset) }
 
     override suspend fun getNode(nodeId: String): DataItemQueryResult {
         // Runs an exact-path query on the "local" node, with the given string used as the path.
